Changing several properties of a shape's sketch style in one go redraws every registered node once per change. Setting a size and then an index draws the new size with the old index first, which is wasted work and shows a state nobody asked for.

Let a caller make a set of changes to the node as one unit, with at most one redraw at the end, and none if nothing in the set would have caused one. Units may nest. If one fails partway, whatever was already applied is still drawn. Changes made on their own must keep redrawing immediately.

Today notifyChanged is the only gate between a change and a redraw. It checks that root is set and that rootHolder has something in it, then calls root.render() on the spot. The mutators that want a redraw call it as their last step, so the number of redraws equals the number of notifying calls. Nothing lets a caller say that several calls belong together.

That matters because setting a style is rarely a single call. I know that LineSketchConverter sets bounds, size and then index on the same DocumentStateNode, and that LineFormat4 puts a node into rootHolder, so a redraw can reach something real. Each intermediate redraw shows a combination the caller never meant to display, and it probably costs about as much as the final one.

Take a node that already has a value, with size 1 and index 1, and one registered node. Calling setSize(7) and then setIndex(2) renders twice today: the first render sees size 7 with index 1, the second sees size 7 with index 2. With both calls inside updateAsGroup, each one reaches notifyChanged while groupDepth is 1, so it only sets renderPending. When the group ends the depth drops to 0 and there is one render, with size 7 and index 2.

I considered one method that takes size, bounds and index together. It would serve the converter, but not a caller that clears the style and then adds several SketchFormat items, where each add ends in notifyChanged. Holding back the redraw in notifyChanged covers every mutator, including any added later, and leaves their own rules about when to notify alone. setSize still notifies even for an equal size, and setIndex still notifies only for a different one.

The other choice is between a begin and end pair and a method that runs a Runnable. With a pair, a caller that forgets the end, or throws before reaching it, leaves the node silent for good, and that is hard to trace because the values themselves are right. Passing the changes in as a Runnable puts the closing step in a finally block that no caller can skip. The price is an anonymous class or lambda at the call site, which seems fair to me.

Nesting needs a counter instead of a flag. A helper that groups its own changes may be called from code that is already grouping, and the inner end must not draw a half-finished outer state. Only the call that brings groupDepth back to 0 looks at renderPending. If the inner group sets the size and the outer one then changes the index, the result is still a single render, after both.

On failure I want the screen to match the data. If the Runnable calls setSize(7) and then throws, the size has already been written, and today it would already have been drawn. The finally block therefore lowers the depth, renders if something is pending, and lets the exception carry on. One limit remains: if that render throws as well, its exception replaces the first one. I accept that, because swallowing a render failure would be worse. A null Runnable fails inside the try, so the depth is restored there too.

A registered node could change this same shape while it renders. By then the depth is 0 and renderPending has already been cleared, so such a change goes straight to root.render(), as it does now. If the flag were cleared after the render, it would stay set during it, and a group opened from inside the render would find it still set and draw again for no reason. Clearing it first avoids that.

The check for an empty rootHolder stays where it is and is evaluated at the moment of rendering. For a group this means the end of the group decides: a node registered halfway through is drawn with the final state, even though the change that asked for the redraw came before it. I think that is what a caller would expect, and I say so in the comment. A group that never reaches notifyChanged, for instance one that only calls clear or adds a SketchFormatOwner, leaves the flag unset and draws nothing, just as those calls draw nothing on their own. The comments that describe notifying and re-rendering need a word about groups so they stay true.

A test should register a counting node in rootHolder and pin down these cases: two ungrouped notifying changes give two renders; the same two in a group give one, and the node sees the final values; nested groups give one; a group with no notifying change gives none; and a Runnable that throws after a setSize gives one render, passes its exception on, and leaves a later ungrouped setSize rendering immediately. Moving existing callers over to the grouped form can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * Shape2.DEFAULT_BOUNDS for bounds, -1 for index and true for visibility. Each setter first hands
  * resolveIfChanged the default together with the new value, and only then touches the inner value
  * if it exists. Some mutators call notifyChanged afterwards, which renders every non-null node in
- * rootHolder through a single aggregate root node.
+ * rootHolder through a single aggregate root node. Changes made inside updateAsGroup share at most
+ * one such render, which happens when the outermost group ends.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,6 +38,18 @@
      */
     private ShapeContainer state = new ShapeContainer();
 
+    /**
+     * How many updateAsGroup calls are running on this node, one inside another. While it is zero,
+     * notifyChanged renders at once.
+     */
+    private int groupDepth;
+
+    /**
+     * Set when notifyChanged is called inside a group, so that the end of the outermost group
+     * knows whether there is anything to render.
+     */
+    private boolean renderPending;
+
     DocumentStateNode(ChartWorkbook workbook) {
         super(workbook);
     }
@@ -62,7 +75,8 @@
 
     final void setSize(long size) {
         // setSize notifies on every call that finds a value, even when the size is unchanged.
-        // setIndex, by contrast, notifies only when the index actually differs.
+        // setIndex, by contrast, notifies only when the index actually differs. Inside
+        // updateAsGroup either notification only marks a render as due.
         resolveIfChanged(1219033472L, size);
         if (hasValue()) {
             getInner().setSize(size);
@@ -115,7 +129,8 @@
 
     final void add(SketchFormatOwner owner) {
         resolve();
-        // Adding an owner does not re-render, while the SketchFormat overload below does.
+        // Adding an owner does not re-render, while the SketchFormat overload below does, either
+        // at once or at the end of the enclosing updateAsGroup.
         getInner().add(owner);
     }
 
@@ -125,7 +140,37 @@
         notifyChanged();
     }
 
+    /**
+     * Runs several changes to this node and renders at most once for all of them, after the last
+     * one. Nothing is rendered if none of the changes calls notifyChanged. Groups may be nested,
+     * in which case only the outermost one renders.
+     *
+     * @param changes the changes to apply, run immediately on the calling thread
+     */
+    final void updateAsGroup(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: whatever was applied before the exception is
+            // rendered, as it would have been outside a group.
+            groupDepth--;
+            if (groupDepth == 0 && renderPending) {
+                // Cleared before rendering, so that a node which opens a group of its own while
+                // it renders does not find a stale request.
+                renderPending = false;
+                notifyChanged();
+            }
+        }
+    }
+
     final void notifyChanged() {
+        // Inside a group the request is only remembered. Whether rootHolder is empty is decided
+        // when the group ends, so a node registered during the group is rendered too.
+        if (groupDepth > 0) {
+            renderPending = true;
+            return;
+        }
         // Rendering is skipped while rootHolder is empty. For example, setSize with no registered
         // nodes only updates the inner Shape2.
         if (root != null && !rootHolder.isEmpty())
